ByteBufferLoader can only turn a File into a memory-mapped ByteBuffer (kind 0). A mapped buffer keeps the file mapped until the buffer is garbage collected. It has no backing array, so consumers that need one must copy it again. It also breaks if the file is changed or truncated while the buffer is still alive.

Callers should be able to ask, with kind 2, for the file to be read once into an ordinary heap-backed ByteBuffer instead. Read failures should be reported through onLoadFailed the same way as for kind 0. Kinds 0 and 1 must behave exactly as they do today.

Today the loader has two modes. When kind is 0 it casts data to File and hands it to ByteBufferUtil.fromFile, then delivers the result through onDataReady. An IOException from that call is logged under the "ByteBufferFileLoader" tag when debug logging is enabled, and onLoadFailed is called either way. Every other kind falls into the default branch and delivers data unchanged. getDataClass reports ByteBuffer.class for kind 0 and the runtime class of data otherwise, and getDataSource returns 1 in both branches.

The gap is that the only way to get a ByteBuffer out of a File is the kind 0 path, which produces a mapped buffer. A mapped buffer ties the file's lifetime to the buffer's. It does not expose array(). It also reflects later writes to the file, which makes the delivered data less of a snapshot than a caller probably expects. There is no way to ask for a plain in-memory copy, even though this class exists specifically to produce ByteBuffers from files.

I want a third mode, kind 2, that also treats data as a File. It reads the whole file into a byte array and delivers ByteBuffer.wrap of that array. The data class stays ByteBuffer.class, so anything that already consumes the kind 0 output can consume the kind 2 output with no change. That is why I prefer wrapping over delivering a bare byte[]. A byte[] result would need a different data class and probably different decoders downstream, while a heap ByteBuffer slots into the same pipeline and simply has a backing array.

I choose a new kind value over changing kind 0, because the callers that construct the loader with 0 rely on today's mapped behaviour. The program builds file loaders with kind 0 and pass-through loaders with kind 1, and none uses 2. So giving 2 a meaning changes nothing for existing construction sites. Under the current code a loader built with kind 2 would fall into the default branch: getDataClass would return the File's runtime class and loadData would deliver the File object itself. With the new lines, getDataClass returns ByteBuffer.class and loadData delivers a ByteBuffer holding the file's bytes.

For reading, I use java.io.RandomAccessFile in a try-with-resources block rather than java.nio.file.Files. RandomAccessFile gives me the length up front and readFully into an exactly sized array. It is also available on every Android level, while Files is not on older ones. The file handle is closed before the callback runs: I read into a local buffer inside the try, and call onDataReady only after the block has ended. The kind 0 branch calls the callback inside its try, but there the mapping is created and closed inside fromFile, so that concern does not apply. For kind 2 I do not want to hold an open descriptor while downstream decoding happens.

Edge cases come next. A file longer than Integer.MAX_VALUE bytes cannot fit in one array. I check length against that bound and throw an IOException with the length in the message, which then takes the normal failure path instead of failing with a negative array size. A missing or unreadable file makes the RandomAccessFile constructor throw FileNotFoundException. That is an IOException, so it is logged under the same tag at level 3 and reported through onLoadFailed, matching kind 0. The catch block returns after onLoadFailed, so onDataReady is never called after a failure. An empty file yields a zero-length array and an empty buffer, which is delivered as success, whereas fromFile rejects an empty file with an IOException, so kind 0 reports it through onLoadFailed. Data that is not a File still throws ClassCastException from the cast, as in kind 0, and I note that in a comment there too.

As an example, take a ten-byte file passed as data. With kind 0 both now and after the change, the callback receives a mapped buffer of capacity 10 for which hasArray is false. With kind 2 today, getDataClass returns the File class and the callback receives the File object. With kind 2 after the change, getDataClass returns ByteBuffer.class and the callback receives a buffer with position 0, limit 10 and hasArray true, whose array holds those ten bytes.

Beyond loadData, getDataClass gains the case 2 arm. For getDataSource I fold 2 into the case 0 arm. The default already returns 1, so the value does not change, but the case makes it explicit that both file-backed modes report the same source. cleanup and cancel remain no-ops, which is correct because the read happens synchronously inside loadData and leaves no resource open afterwards. The header comment and the constructor comment both describe only two modes, so both have to be reworded to mention kind 2.

The new import is java.io.RandomAccessFile, placed with the other java.io imports in alphabetical order. ByteBuffer is already imported, and Log and the IOException import are reused as they stand.

A test should pin several things. With kind 2 and a small temporary file, the delivered ByteBuffer must equal the file's bytes and report hasArray true, and getDataClass must return ByteBuffer.class. A nonexistent file with kind 2 must produce exactly one onLoadFailed call with an IOException and no onDataReady call. Kinds 0 and 1 must keep their present results, including getDataSource returning 1 in every mode.

@@ -1,7 +1,9 @@
 /*
- * Implements DataFetcher2 in two modes chosen by kind. Kind 0 treats data as a File and delivers
- * its contents as a ByteBuffer, and any other kind delivers data itself unchanged. Both modes
- * report data source 1, and cleanup and cancel do nothing.
+ * Implements DataFetcher2 in three modes chosen by kind. Kind 0 treats data as a File and delivers
+ * its contents as a memory-mapped ByteBuffer. Kind 2 treats data as a File and delivers a heap
+ * copy of its contents as an array-backed ByteBuffer, read once and closed before delivery. Any
+ * other kind delivers data itself unchanged. All modes report data source 1, and cleanup and
+ * cancel do nothing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferLoader implements DataFetcher2 {
@@ -27,7 +30,8 @@
     private void finish() {
     }
 
-    // kind 0 loads a File into a ByteBuffer, any other kind hands back the stored object
+    // kind 0 maps a File into a ByteBuffer, kind 2 copies a File into a heap ByteBuffer,
+    // any other kind hands back the stored object
     public ByteBufferLoader(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -38,7 +42,7 @@
         int kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0 -> {
+            case 0, 2 -> {
                 return ByteBuffer.class;
             }
             default -> {
@@ -78,6 +82,27 @@
                     callback.onLoadFailed(e);
                 }
             }
+            case 2 -> {
+                ByteBuffer buffer;
+                // Data that is not a File throws ClassCastException here as well. The file is
+                // closed before the callback runs, so nothing stays open during delivery.
+                try (RandomAccessFile file = new RandomAccessFile((File) data, "r")) {
+                    long length = file.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("File too large to copy into memory: " + length);
+                    }
+                    byte[] bytes = new byte[(int) length];
+                    file.readFully(bytes);
+                    buffer = ByteBuffer.wrap(bytes);
+                } catch (IOException e) {
+                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                        Log.d("ByteBufferFileLoader", "Failed to copy file into ByteBuffer", e);
+                    }
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                callback.onDataReady(buffer);
+            }
             default -> {
                 callback.onDataReady(data);
             }
@@ -87,7 +112,7 @@
     @Override
     public int getDataSource() {
         switch (kind) {
-            case 0 -> {
+            case 0, 2 -> {
                 return 1;
             }
             default -> {
